The file-dialog helper used for the log export and the error-report export can hand back a file before the applet has finished writing it. A file of that name already in the data directory, or a write still in progress, ends the wait at once, so the test reads stale or partial content. The helper should return only once the applet's new export is complete.

saveAs finds the name field of the showing FileDialog and queues a setText and an ActionEvent on it. It then waits with waitFor until f.length() > 0 and returns f, which both export tests read in full. That condition only says the path holds some bytes. It says nothing about who wrote them or whether the writing is done.

This fails in two ways. First, data is filled from stubs/data, and a test may export twice, so a file with the chosen name can already exist. Its length is above zero before the dialog is even answered, and waitFor returns at once. Say report.txt already holds 120 bytes: the helper returns immediately and the assertion about "009 Gone" runs against the old text. Second, the applet probably writes through a stream after the modal dialog closes. The first 50 ms poll can see the file half written. If the applet has 4096 of 9000 bytes on disk at that poll, the helper returns the 4096, and a row near the end such as "<td>Dew point 2.9</td>" may be missing.

I want the wait to depend only on this export. The plainest way to get that is to delete the target with Files.deleteIfExists before the path is typed. Deleting also spares the applet any overwrite question that no test expects. I considered comparing modification times instead, but they can have coarse resolution and the same second can repeat. For completeness, the wait now also requires the file dialog to be closed, so I keep the dialog the field was found in, next to the field. It also requires the length to be positive and equal to the length seen at the previous poll. An AtomicLong starting at -1 holds that previous length between the lambda's runs. It needs its own import. With the new code, the 9000-byte case reads 4096 against -1, then 9000 against 4096, then 9000 against 9000 with the dialog gone, and only then returns. A stale file can no longer count, because it is gone before the dialog is answered.

A length that holds still for one 50 ms poll is a heuristic. An applet that stalls mid-write for longer could still be caught early. A check on closed streams is not available from outside, though, and this is much tighter than today's test. If the dialog never closes, for example because the applet rejects the path, waitFor now times out instead of returning a file that was never written. I think that is the right failure. The field lookup itself stays the same. It still matches the TextField whose text equals the dialog's suggested name, and it now records that dialog as well.

The callers in logsShowChosenRecordsAndExport and loadReportsChangedAndMissingClassMembers need no change: they still get the File back and read it. The comment on the wait describes the old one-condition rule, so I rewrite it to give the new rules and their reasons.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -298,22 +299,37 @@
 	File saveAs(String name) throws Exception
 	{
 		AtomicReference<TextField> field = new AtomicReference<TextField>();
+		AtomicReference<FileDialog> dialog = new AtomicReference<FileDialog>();
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof FileDialog && w.isShowing()) for (TextField t : all(w, TextField.class))
-					if (t.getText().equals(((FileDialog) w).getFile())) field.set(t); // the field offers the suggested name
+					if (t.getText().equals(((FileDialog) w).getFile()))
+					{
+						field.set(t); // the field offers the suggested name
+						dialog.set((FileDialog) w);
+					}
 			return field.get() != null;
 		});
 		File f = new File(data, name);
+		// A file of that name from stubs/data or an earlier export would pass the wait below at
+		// once, so it goes first and only what the applet writes now can count.
+		Files.deleteIfExists(f.toPath());
 		// Queued rather than awaited, since the FileDialog is modal. The ActionEvent stands for
 		// pressing Enter in the field.
 		EventQueue.invokeLater(() -> {
 			field.get().setText(f.getPath());
 			field.get().dispatchEvent(new ActionEvent(field.get(), ActionEvent.ACTION_PERFORMED, f.getPath()));
 		});
-		// A missing file has length 0, so this waits until the applet has written something to the
-		// chosen path.
-		waitFor(() -> f.length() > 0);
+		// The applet writes after the dialog closes and may still be writing when the first bytes
+		// appear, so this waits for the dialog to be gone and for a length above 0 that holds
+		// still between two polls.
+		AtomicLong last = new AtomicLong(-1);
+		waitFor(() -> {
+			long now = f.length();
+			boolean steady = now > 0 && now == last.get();
+			last.set(now);
+			return steady && !dialog.get().isShowing();
+		});
 		return f;
 	}
 
